On the report detail screen, the audio seek bar is only useful once the recording is already playing. If a listener drags it before pressing play, the choice is thrown away and the thumb jumps back to wherever playback reports itself. The thumb also moves under the finger when playback progress arrives mid-drag.

Let listeners pick a starting point before playback, or while the audio is still loading, and have the recording begin from there. The thumb should stay where they put it. Seeking in a recording that is already running should work as it does today.

The seek bar listener does the same thing on every release: it writes the thumb's progress back and broadcasts that number under "seekBarPosition". It never asks whether any audio is there to receive it. Before the first tap on play, the audio service is probably not running, so the message most likely reaches nobody, and the screen keeps no record of the choice.

The progress receiver finishes the loss. It turns position and total into a percentage and writes that to the seek bar unconditionally. Take a recording of 120000 ms, with the thumb dragged to 50 before play. The present lines broadcast 50 at once. When the first progress message arrives with position 0 and total 120000, the result is 0 and the thumb drops to the start. The listener hears the beginning and has to drag again.

The same unconditional write causes the smaller annoyance. onStartTrackingTouch is empty, so nothing tells the receiver that a finger is on the bar. With the finger at 70 and a message of 30000 out of 120000, the thumb goes to 25 until the next touch movement pulls it back. For someone choosing a position while the audio loads, that makes the choice hard to read.

What the screen needs is a way to know when a seek can be honoured. The field play is tempting, because it is empty before the first start and after completion. It changes when the command is sent, though, not when the audio is usable, so a drag during loading would still be broadcast too early. The total in the progress message is a better sign: a positive total means the length is known, and a percentage has no meaning without a length.

So I keep a flag, audioReady, that turns true when a progress message with a positive total arrives while playing is true. The check on playing keeps a late message, arriving after the completion broadcast has reset the state, from marking finished audio as ready. Until the flag is set, a release stores its value in pendingSeek. Once it is set, a release broadcasts immediately, with the same action and the same extra as now.

The stored value is applied in the progress receiver, on the first message that finds the audio ready and no finger on the bar. In the 120000 ms example, 50 is held, and the message with position 0 triggers the seek broadcast with 50 instead of moving the thumb to 0. The receiver returns there, so the thumb stays at 50. If the service then reports 60000, the percentage works out to 50 and the bar carries on from the same place.

I considered passing the start position as another extra on the play command. That would be tidy, but the service would have to learn a new extra, and this screen cannot make that happen alone. Reusing the seek broadcast keeps the agreement between the two as it stands. The cost is that the opening moment may be heard before the jump. I also still have to check that the service listens for seeks by the time it reports its first positive total; it probably does, as both belong to a playing recording.

Dragging needs its own flag, seeking, set when tracking starts and cleared on release. The receiver notes readiness before it looks at this flag, and that order matters. Suppose 50 is pending and the listener grabs the thumb again just as the audio becomes ready. The old 50 must not be sent while the finger is down. On release at 70 the audio is already ready, so the listener broadcasts 70 and clears the pending value, and 50 never goes out.

Pausing during loading follows from the same rules. If playback is paused before any positive total has arrived, the pending value stays, and messages received in that state neither move the thumb nor send the seek. After resuming, the first usable message applies it. A recording that was ready before it was paused stays ready, so dragging it while paused still broadcasts on release.

Completion has to reset more than it does. The receiver already sets play to an empty string and playing to false; it must now also clear audioReady and pendingSeek, or a replay would treat its first drag as immediate or inherit an old position. It also returns the bar to 0, which I skip while a finger is down, so that a drag crossing the end of the recording becomes the start position of the next play. Any other completion puts the thumb at 0 as before.

One difference is visible outside this screen: a release before the length is known no longer sends a broadcast straight away. If some stream only ever reports a total of 0, its seek messages would be held and never sent. I accept that, since a percentage of an unknown length cannot be turned into a position. The adapters that open this activity do so with an ordinary Intent, and nothing about that launch changes.

A test should drive the receivers with intents and watch the seek broadcast. Releasing at 50 before play should send nothing; a message with total 0 should leave the thumb at 50; the first message with total 120000 while playing should send exactly one broadcast of 50, and the next should move the bar normally. Further cases should cover a progress message during a drag, a second drag replacing a pending value, and a completion that clears a pending value so that a replay starts from the beginning.

@@ -6,7 +6,8 @@
  * instead, or a retry layout is shown. Comments reload on every onResume, first from cache and
  * then from the network, and more pages load by offset. Audio commands go to BroadcastService
  * through startService intents, with the play state kept in playing and play and updated by two
- * broadcast receivers.
+ * broadcast receivers. A seek bar position chosen before the audio is ready waits in pendingSeek
+ * and is sent to the service once playback reports its length.
  */
 package com.zenbefen.android.wuxiwireless.submit;
 
@@ -142,6 +143,24 @@
 	 * first tap starts playback.
 	 */
 	private String play;
+	/**
+	 * The value of pendingSeek when no start position is waiting.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * The seek bar position chosen before the audio was ready. It is sent once, on the first
+	 * progress broadcast that shows the audio can be seeked, and then goes back to NO_SEEK.
+	 */
+	private int pendingSeek = NO_SEEK;
+	/**
+	 * True from the first progress broadcast with a known length until the completion broadcast.
+	 * Only then is a released position sent to the service at once.
+	 */
+	private boolean audioReady = false;
+	/**
+	 * True while a finger is on the seek bar, so that the receivers leave the thumb alone.
+	 */
+	private boolean seeking = false;
 	
 	/**
 	 * Stays null until a report with pictures is rendered. The picture click checks it before
@@ -422,23 +441,39 @@
 				}
 			}
 		});
-		// On release, the chosen position is broadcast under "seekBarPosition". It uses the same
-		// scale the progress receiver writes, position*100/total.
+		// On release, the chosen position is sent to the service if the audio is ready. Otherwise
+		// it is kept as the start position and the progress receiver sends it later.
 		mAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				mAudioSeekBar.setProgress(seekBar.getProgress());
-				Intent intent = new Intent("com.zenbefen.android.wuxiwireless.seekBar");
-				intent.putExtra("seekBarPosition",seekBar.getProgress());
-				sendBroadcast(intent);
+				if (audioReady) {
+					// A newer choice replaces any start position still waiting.
+					pendingSeek = NO_SEEK;
+					sendSeekPosition(seekBar.getProgress());
+				}else {
+					pendingSeek = seekBar.getProgress();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 			}
 		});
+	}
+	
+	/**
+	 * Broadcasts a position under "seekBarPosition". It uses the same scale the progress receiver
+	 * writes, position*100/total.
+	 */
+	private void sendSeekPosition(int position) {
+		Intent intent = new Intent("com.zenbefen.android.wuxiwireless.seekBar");
+		intent.putExtra("seekBarPosition",position);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -912,15 +947,20 @@
 	
 	/**
 	 * Receives the completion broadcast. It resets play to "" and playing to false, so the next
-	 * tap sends STATE_PLAY with the URL, and it returns the icon and seek bar to their start.
+	 * tap sends STATE_PLAY with the URL, and it returns the icon and seek bar to their start. A
+	 * seek bar being dragged is left alone, and its release then sets the next start position.
 	 */
 	private class CompleteBroadCastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			play = "";
 			playing = false;
+			audioReady = false;
+			pendingSeek = NO_SEEK;
 			mAudioPlayImg.setImageResource(R.drawable.live_simpleplayer_icon_play_2x);
-			mAudioSeekBar.setProgress(0);
+			if (!seeking) {
+				mAudioSeekBar.setProgress(0);
+			}
 		}
 	}
 	
@@ -928,13 +968,29 @@
 	
 	/**
 	 * Turns position and total into a percentage, for example 30000 of 120000 → 25. A total of 0
-	 * gives 0 instead of dividing. The long math keeps position*100 from overflowing an int.
+	 * gives 0 instead of dividing. The long math keeps position*100 from overflowing an int. The
+	 * seek bar is not moved during a drag or while a chosen start position is waiting.
 	 */
 	private class MyProgressBroadCastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long position = intent.getLongExtra("position", 0);
 			long total = intent.getLongExtra("total", 0);
+			// Noted even during a drag, so the release knows it can seek at once.
+			if (playing && total > 0) {
+				audioReady = true;
+			}
+			if (seeking) {
+				return;
+			}
+			if (pendingSeek != NO_SEEK) {
+				// The thumb already stands at the chosen position and stays there.
+				if (audioReady) {
+					sendSeekPosition(pendingSeek);
+					pendingSeek = NO_SEEK;
+				}
+				return;
+			}
 			int progress = total > 0 ? (int)(position*100/total) : 0;
 			mAudioSeekBar.setProgress(progress);
 			mAudioSeekBar.invalidate();
